A signed-in screen that sets its content from a view, not a layout resource, gets no navigation drawer. Its view replaces the whole content, so the home button does nothing. Signed-in screens should get the same drawer whichever way they set their content.

Only `setContentView( int layoutResID )` is overridden. For a signed-in screen it puts `R.layout.activity_navigation_drawer` in place and inflates the screen's layout into `R.id.drawer_content`. It then builds the `NavigationDrawer` from the member's kept accounts and turns on the action bar's home-as-up. The other two `setContentView` overloads, the one taking a `View` and the one taking a `View` plus `ViewGroup.LayoutParams`, fall straight through to `AppCompatActivity`. A signed-in screen that builds its view in code and calls either of them gets the bare view. `navigationDrawer` stays null, so `onOptionsItemSelected` never hands the home button to a drawer. `onResume` still treats the screen as signed in, so the screen is half set up.

I want the view overloads to follow the same path as the resource one. I am moving the drawer construction and action bar setup out of `setContentView( int )` into a private helper so that all three entry points share it. The `View, LayoutParams` overload becomes the real implementation for views. When signed out it calls super unchanged. When signed in it sets the drawer layout, adds the view to `R.id.drawer_content` with the given params, and sets up the drawer. The plain `View` overload forwards to it. It passes the view's own layout params when it has them, and otherwise fills the parent. `drawer_content` is probably not guaranteed to be a `FrameLayout`, and a `LinearLayout` would default a bare child to wrapping its content.

For signed-out screens such as the launcher and login, nothing should change. Passing match-parent params to the content frame is what a bare `addView` on that frame would pick anyway, and params the view already carries are used either way. `setContentView( R.layout.activity_plain )` and the other resource callers keep exactly today's behaviour, because the shared helper holds the same statements in the same order. A test should pin down two cases. A signed-in activity calling `setContentView( new FrameLayout( this ) )` should end up with that view as a child of `drawer_content`, and its home button should be consumed by the drawer. Today the view sits directly in `android.R.id.content` and the home button falls through to super. A signed-out activity doing the same should keep the view directly in the content frame.

@@ -132,6 +132,35 @@
         }
         super.setContentView( R.layout.activity_navigation_drawer );
         getLayoutInflater().inflate( layoutResID, findViewById( R.id.drawer_content ), true );
+        setUpNavigationDrawer();
+    }
+
+    @Override
+    public void setContentView( View view ) {
+        setContentView( view, view.getLayoutParams() != null ? view.getLayoutParams()
+                : new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+    }
+
+    /**
+     * A signed-in screen's view goes into the navigation drawer's layout, as its layout would.
+     */
+    @Override
+    public void setContentView( View view, ViewGroup.LayoutParams params ) {
+        if ( !loggedIn ) {
+            super.setContentView( view, params );
+            return;
+        }
+        super.setContentView( R.layout.activity_navigation_drawer );
+        ( (ViewGroup) findViewById( R.id.drawer_content ) ).addView( view, params );
+        setUpNavigationDrawer();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        return navigationDrawer != null && navigationDrawer.onOptionsItemSelected( item ) || super.onOptionsItemSelected( item );
+    }
+
+    private void setUpNavigationDrawer() {
         final AccountRepository accountRepository = inject( AccountRepository.class );
         navigationDrawer = new NavigationDrawer( this, accountRepository.getAccounts( null ), accountRepository.getCustomers(),
                 accountRepository.getPaymentExtensions(), accountRepository.getConsumerReadMeterSummaries(), configurationManager,
@@ -139,11 +168,6 @@
         if ( getSupportActionBar() != null ) {
             getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected( MenuItem item ) {
-        return navigationDrawer != null && navigationDrawer.onOptionsItemSelected( item ) || super.onOptionsItemSelected( item );
     }
 
     /**
